On the settings screen, an email or card number that was typed but not saved is lost without a word when the user leaves with the up arrow or the back button. It is easy to believe the reward email was changed when it was not. Leaving with unsaved edits should first ask, naming what is unsaved, and offer to save, discard or stay. Saving from there should touch only the edited fields and keep the screen open if one is rejected. With nothing edited, leaving works as before. The save button and the automatic close after payment history stay unchanged.

The screen holds two values that exist only in views until the save button is pressed: the reward email and the card number. In onOptionsItemSelected the up arrow calls finish() straight away, with no look at either field. The class has no back button handling of its own that I need to preserve, so back probably goes to the platform default and closes the screen just as silently. The cause is simple: nothing in the activity knows whether a field differs from what is stored.

That matters more here than on most settings screens, because the sound setting next to these fields is written as soon as its button is tapped. The header comment describes handlers that write back at once, so a user can reasonably expect the text fields to behave alike. Someone who corrects the reward email and taps the arrow ends up with the old address still in AppPreferences.

Saving automatically on leave would be the shortest answer, but I reject it. A half-typed address would fail the validity check and produce a toast as the screen disappears, and a valid but accidental change would replace the reward address without consent. Asking keeps the decision with the user, and it only interrupts when there is something to decide.

To know what is unsaved I need a baseline. Comparing the fields with AppPreferences directly is tempting, but it misreads a field that shows a default text while nothing is stored, and it breaks if the card view returns the number formatted differently from the stored string. So I read both fields back once onCreate has filled them, and compare later readings from the same views with that. Whatever the view does to the text, it does to both sides.

The baseline also has to move when a save succeeds. If the email is stored and the remembered value is not updated, the screen asks about an address that is already safe. I therefore set savedEmail right after setBitcoinEmail and savedCard right after setCreditCard, and nowhere else apart from onCreate. A rejected value leaves the baseline alone, so it still counts as an unsaved edit.

The present saveEmailAndCard handles both fields in one body and reports only through toasts. The dialog cannot use it as it is, for two reasons. It needs to know whether the save worked before closing, and it must not validate a field nobody touched: a user who never entered a card would probably be told "Card Invalid!" after changing only the email. I split the body into one part per field, each returning whether its value was stored, and the save button goes on running both in the same order with the same texts.

Take a stored email of reward@mail.example that the user changes to bonus@mail.example before tapping the up arrow. Today finish() runs and the stored value remains reward@mail.example. With the new lines the email differs from savedEmail, the card does not, and the dialog asks "Save your email before leaving?". SAVE stores bonus@mail.example, shows the usual success toast and closes. DISCARD closes and keeps the old value, and CANCEL returns to the field with the typed text intact.

Now take the same start, but with the text cut down to "reward@", which the validity check presumably refuses. Today the arrow still closes the screen and the fragment is gone. With the new lines SAVE shows "Please enter the valid email address.", saveEmail returns false, and the screen stays so that the address can be finished. If the card was edited too, it is still tried, because I evaluate both results before combining them rather than letting the first failure skip the second. That matches the existing rule that a bad email does not stop the card from being saved.

The up arrow needs care beyond replacing finish(). The event is currently passed on to super after finish(), and either the base class or the platform's up navigation might close the screen in response. With a dialog open that would be wrong, so the handler returns true as soon as the question is shown. When nothing is edited, it calls finish() and then super exactly as it does now. For the back button the same check comes first, and super.onBackPressed() runs only if no question was needed.

The debug address check sits at the start of the email part, and I leave its condition and effect alone. Since it stays with the email saving, storing that address through the dialog flips the flag just as a press of the save button does. A dialog save that concerns only the card does not reach it, which is right because the email is not being saved then.

I build the question with the support library's AlertDialog, since the screen already uses the support Toolbar and action bar. A plain dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The question disappears on rotation, but the platform normally restores edited text after onCreate, so for the email the comparison should still find the edit and the next attempt to leave asks again. Whether the card view restores its own text is something still to be checked.

The close that follows payment history is a separate path. The header says the screen closes after the interstitial when the result was RESULT_OK, and that happens from an ad callback. Showing a dialog there is riskier, since the activity may already be gone when the callback arrives, and that close is automatic rather than the user choosing to leave. I keep it out of scope. MainActivity starts this screen for a result, and nothing here sets a different one: both SAVE and DISCARD end in the same finish() the arrow uses today.

Clearing a field counts as an edit too. If a saved email is emptied, the dialog offers to save it, and the empty text then presumably fails validation, so the user either types an address or discards. I do not add a way to erase stored values, because the save button does not offer one as far as these checks show. Conversely, typing something and then restoring the original text is no edit, since only the current text is compared, and no question appears.

Tests already bring the activity up through Robolectric, so new cases can build on that. They should pin that an untouched screen finishes on the up arrow without a dialog, and that an edited email keeps it open with the message naming the email. They should also cover SAVE with a valid address while the card is untouched, which must store it, close, and show no card error, and SAVE with a bad address, which must leave the activity unfinished. Last, a successful save button press followed by back must not ask anything.

@@ -4,6 +4,7 @@
  * a banner ad and wires each button to a private handler. Each handler writes its change back to
  * AppPreferences and updates the matching button at once. When payment history returns, an
  * interstitial ad is shown, and the screen closes after it only if the result was RESULT_OK.
+ * Leaving by the up arrow or the back button with unsaved edits first asks what to do with them.
  */
 package com.lorrotro.fillapps.ui.home.settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +52,16 @@
 class SettingsActivity : BaseActivity() {
 
     /**
+     * What the email and card fields held when they were last filled or saved. A field counts as
+     * edited when it differs from this, so a default text from the layout is not an edit.
+     */
+    private var savedEmail = ""
+    private var savedCard = ""
+
+    // Kept so that an open dialog can be closed together with the screen.
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
      * Every view id looked up below must exist in this layout, or the casts fail.
      */
     override fun getLayoutResId() = R.layout.activity_settings
@@ -77,6 +89,10 @@
         if (card.isNotEmpty()) {
             (findViewById(credit_card_form) as CreditCardView).cardNumber = card
         }
+
+        // Read back from the views, which may hold a default or format the stored number.
+        savedEmail = enteredEmail()
+        savedCard = enteredCard()
 
         AdManager.showBanner(findViewById(R.id.banner) as ViewGroup, AdNetwork.AD_MOB_BANNER.toString())
 
@@ -120,11 +136,69 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // super still runs after finish, so the event is also passed to the base handling.
         if (item.itemId == android.R.id.home) {
+            // The event stops here while the dialog is open, as the base handling might close the
+            // screen under it.
+            if (askAboutUnsavedEdits()) {
+                return true
+            }
+            // super still runs after finish, so the event is also passed to the base handling.
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedEdits()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy the screen with the dialog still open, which would leak its window.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredEmail() = (findViewById(email_text) as EditText).text.toString()
+
+    private fun enteredCard() = (findViewById(credit_card_form) as CreditCardView).cardNumber.orEmpty()
+
+    private fun isEmailEdited() = enteredEmail() != savedEmail
+
+    private fun isCardEdited() = enteredCard() != savedCard
+
+    /**
+     * Returns false without showing anything if no field is edited. Otherwise the dialog decides
+     * whether the screen closes, and the caller must not close it.
+     */
+    private fun askAboutUnsavedEdits(): Boolean {
+        val unsaved = when {
+            isEmailEdited() && isCardEdited() -> "email and card number"
+            isEmailEdited() -> "email"
+            isCardEdited() -> "card number"
+            else -> return false
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your $unsaved before leaving?")
+                .setPositiveButton("SAVE") { _, _ -> saveEditsAndClose() }
+                .setNegativeButton("DISCARD") { _, _ -> finish() }
+                .setNeutralButton("CANCEL", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Saves only the edited fields, so an untouched empty card is not reported as invalid.
+     */
+    private fun saveEditsAndClose() {
+        // Both are evaluated first, so a bad email does not stop the card from being saved.
+        val emailDone = !isEmailEdited() || saveEmail()
+        val cardDone = !isCardEdited() || saveCard()
+        if (emailDone && cardDone) {
+            finish()
+        }
     }
 
     /**
@@ -132,7 +206,15 @@
      * being saved, and one press can show two toasts.
      */
     private fun saveEmailAndCard() {
-        val value = (findViewById(email_text) as EditText).text.toString()
+        saveEmail()
+        saveCard()
+    }
+
+    /**
+     * Returns true if the email was valid and is now stored.
+     */
+    private fun saveEmail(): Boolean {
+        val value = enteredEmail()
         // Entering the debug address toggles the debug options button, in a debuggable build only
         if (value == "debug.options@mail.example" && (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             // Each matching save flips the flag, so saving the same address twice hides the button
@@ -148,18 +230,28 @@
         // email.
         if (!AppUtils.isValidEmail(value)) {
             showToast("Please enter the valid email address.", Severity.INFO)
-        } else {
-            AppPreferences.setBitcoinEmail(value)
-            showToast("Great! You've confirmed an email to receive a Reward.", Severity.SUCCESS)
-        }
-        // The number is read again from the view, so the value saved is the one that passed
-        // isValid.
-        if ((findViewById(credit_card_form) as CreditCardView).isValid) {
-            AppPreferences.setCreditCard((findViewById(credit_card_form) as CreditCardView).cardNumber)
-            showToast("Card Valid", Severity.SUCCESS)
-        } else {
+            return false
+        }
+        AppPreferences.setBitcoinEmail(value)
+        savedEmail = value
+        showToast("Great! You've confirmed an email to receive a Reward.", Severity.SUCCESS)
+        return true
+    }
+
+    /**
+     * Returns true if the card number was valid and is now stored.
+     */
+    private fun saveCard(): Boolean {
+        if (!(findViewById(credit_card_form) as CreditCardView).isValid) {
             showToast("Card Invalid!", Severity.ERROR)
-        }
+            return false
+        }
+        // The number is read after the check, so the value saved is the one that passed isValid.
+        val card = enteredCard()
+        AppPreferences.setCreditCard(card)
+        savedCard = card
+        showToast("Card Valid", Severity.SUCCESS)
+        return true
     }
 
     private fun openPaymentHistory() {
